Closing one of the two overlays that share the room screen always closes the other as well. The only dismiss action resets the notice and the network-info dialog together, so closing the network-info dialog also throws away a notice the user has not read yet, and dismissing the notice closes an open network-info dialog. Each overlay needs its own dismiss action that clears just that overlay and leaves the rest of the UI state as it is. The existing combined dismiss must keep working unchanged for the screens that already use it.

Today the action of kind 6 spins a compare-and-set loop on `vm.uiState`. Each pass takes the current `UiState` and calls `UiState.copy$default` with one fixed set of positional values and the mask `~(0x20000000 | 0x100)`. The comment explains the mask. A set bit keeps the field's current value and a clear bit takes the explicit value passed in. The two clear bits are the notice and the network-info dialog, and both get the explicit `null` in their positions. So kind 6 always resets both together, and no kind resets just one of them.

The notice's dismiss button in the filter menu and the screen utilities' `noticeValue` are both wired to kind 6. Any control that wants to close only the network-info dialog has to use kind 6 too, and the notice goes with it. Say the state holds a notice and has the network-info dialog open. Kind 6 ends with both reset. A kind such as 22 falls into `default` today and returns `Unit.INSTANCE` without changing anything. Neither gives the separate behaviour.

The mask already does the selecting, so the clean fix is to make the mask a parameter. I move the loop into a private static helper, `dismiss(RoomViewModel vm, int resetBits)`. It runs the same loop with the same positional arguments and passes `~resetBits` as the mask. Kind 6 then calls it with both bits and behaves exactly as before. Two new kinds call it with one bit each. Kind 22 uses only the network-info bit, so the mask is `~0x100`. The dialog's position takes its explicit `null` and the notice, whose bit stays set, keeps its current value. Kind 23 uses only `0x20000000`, which resets the notice and leaves the dialog alone. In the example state, kind 22 leaves the notice showing with the dialog closed, and kind 23 leaves the dialog open with the notice gone.

I considered a second copy of the loop with a different literal mask for each new kind. That gives three copies of a very long `copy$default` call that would have to stay in step, and the one comment explaining the mask would sit on only one of them. A second option was a boolean pair of "which overlays" on the constructor. But `kind` is already the selector every caller uses, and adding constructor parameters would ripple into the subclass. Keeping the selection in `kind` keeps the constructor untouched.

The two bits become private named constants next to the class fields, so the helper and its callers read as "notice" and "network info" rather than bare hex. The new kinds get public constants, `DISMISS_NETWORK_INFO = 22` and `DISMISS_NOTICE = 23`. Screens can then refer to them by name, and they are ordinary compile-time constants, so they work as `case` labels. I picked 22 and 23 because they sit just above the highest kind handled now, 21. The subclass extending this class probably keeps its own kinds apart from these, but that still has to be checked before the numbers are fixed.

The helper needs one caution. It is only correct for bits whose positions in the argument list carry a "cleared" value, and both of these carry `null`. The helper's comment says the explicit values are what a clear bit takes. That way nobody passes a bit for a field whose explicit argument is a meaningful placeholder. The second mask argument, `31`, stays exactly as it is, so everything outside the first mask behaves as before. The compare-and-set loop also stays atomic against concurrent updates. If another coroutine changes the state between the read and the write, the loop rereads the state and recomputes, just as it does now.

Existing callers see nothing different. The filter menu and the screen utilities still build kind 6 and get both overlays reset. Kinds 5 and 7 through 21 are untouched. The new cases sit before `default`, so 11 and 12 still fall through to it as they do today. Moving the loop into a static helper changes nothing about which `vm` it acts on, because the helper receives the same `vm` that `invoke` read from `this.screen`.

The comment on kind 6 currently explains the mask inline. Since the mask moves into the helper, that comment would no longer describe the line under it. I shorten it to say that kind 6 dismisses both overlays, and I move the explanation of set and clear bits onto the helper. I also extend the class comment slightly so that it mentions the dismiss kinds.

The action tests should pin down three things. Starting from a state with both a notice and an open network-info dialog, kind 6 must leave both reset. Kind 22 must reset only the network-info dialog and keep the notice. Kind 23 must reset only the notice and keep the dialog. Another useful case is invoking kind 22 when the dialog is already closed. The state should stay equal to what it was, apart from the no-op compare-and-set.

@@ -4,8 +4,18 @@
 
 import kotlin.Unit;
 
-/** A no-argument action of the screens on the view model, chosen by kind. */
+/** A no-argument action of the screens on the view model, chosen by kind, including the overlay dismiss actions. */
 public class ScreenCallLambda implements Action {
+    /** Kind that dismisses only the network-info dialog and leaves the notice up. */
+    public static final int DISMISS_NETWORK_INFO = 22;
+    /** Kind that dismisses only the notice and leaves the network-info dialog open. */
+    public static final int DISMISS_NOTICE = 23;
+
+    /** The notice's copy$default bit; a clear bit resets the notice. */
+    private static final int NOTICE_BIT = 0x20000000;
+    /** The network-info dialog's copy$default bit; a clear bit resets the dialog. */
+    private static final int NETWORK_INFO_BIT = 0x100;
+
     public final RoomViewModel screen;
     public final int kind;
 
@@ -22,14 +32,10 @@
                 // Reload the room directory.
                 vm.loadSession();
                 break;
-            case 6: {
-                // Dismiss the notice (a clear 0x20000000 bit resets it) and the network-info dialog (0x100).
-                Object value;
-                do {
-                    value = vm.uiState.getValue();
-                } while (!vm.uiState.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, null, 0L, false, null, null, null, 0, false, null, false, 0, null, null, null, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, ~(0x20000000 | 0x100), 31)));
+            case 6:
+                // Dismiss the notice and the network-info dialog together.
+                dismiss(vm, NOTICE_BIT | NETWORK_INFO_BIT);
                 break;
-            }
             case 7:
                 // The error snackbar's button: the error goes.
                 vm.clearLoading();
@@ -74,9 +80,28 @@
                 vm.selectUser(null, 0);
                 break;
             }
+            case DISMISS_NETWORK_INFO:
+                // Close the network-info dialog on its own; a notice behind it stays.
+                dismiss(vm, NETWORK_INFO_BIT);
+                break;
+            case DISMISS_NOTICE:
+                // Dismiss the notice on its own; an open network-info dialog stays.
+                dismiss(vm, NOTICE_BIT);
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the parts of the UI state whose copy$default bits are in {@code resetBits} and keeps everything else.
+     * A clear bit makes copy$default take the explicit value passed here (null or false); a set bit keeps the current one.
+     */
+    private static void dismiss(RoomViewModel vm, int resetBits) {
+        Object value;
+        do {
+            value = vm.uiState.getValue();
+        } while (!vm.uiState.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, null, 0L, false, null, null, null, 0, false, null, false, 0, null, null, null, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, ~resetBits, 31)));
+    }
 }
